The manual registration screen sends whatever is typed straight to the server. A mistyped ID card number, a ten-digit phone number or a malformed email is only caught if the server happens to reject it. A name containing the ▇ separator corrupts the stored recipient entry.

The saved entry is also built from the fields as they are when the reply arrives, not as they were sent. Values should be checked before any request goes out, with a specific toast for each problem. A lowercase check letter in the ID card should be accepted as uppercase. The entry saved after success should hold exactly the values that were registered.

Today the commit button's click listener passes the trimmed contents of the four fields to `getPresenter().icltreg(...)` with no checks at all. InputTextHelper only links the button to the four fields. It probably enables the button once every field has some text, which says nothing about whether that text makes sense. So an ID card with a wrong digit, a phone number missing a digit, or an email without an at sign all reach the server. If the server is lenient, they end up in INOCULATOR_LIST and are carried into ReadingActivity.

The stored entry has a second, quieter problem. It is a single string joined with the ▇ character, in the same layout the QR code uses: name, gender, birth date, email, phone, id card. Nothing stops a name from containing ▇. If it does, every later field in the entry shifts by one for whatever splits it.

There is also a timing issue that the comment in `icltregSuccess` admits openly. The fields are read again when the reply arrives. If the user changes a field while the request is pending, the saved recipient is one the server never registered. That mismatch is exactly what validation is supposed to rule out, so both belong to one piece of work: what gets saved must be what was checked and sent.

I will check the values before any request. The name must be non-empty after trimming and must not contain ▇. The ID card must be 18 characters: 17 digits followed by a check character. That character must equal the code from the standard mainland weighting. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". The phone must be 11 digits starting with 1. The email must match `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides, so no new dependency is needed.

The checks run in field order on screen: name, id card, phone, email. The first failure produces a toast with `toast(...)`, the same helper the file uses for errors already, and the click returns without calling the presenter. The messages follow the file's habit of plain Chinese literals.

Only the name needs an explicit separator check. The ID card check allows digits and an uppercase X. The phone pattern allows digits. The email pattern rejects ▇, since it only accepts ASCII letters, digits and a few punctuation characters. So after validation the saved entry can always be split back into six parts.

The ID card is upper-cased with `Locale.ROOT` before checking. A user who types the final x in lowercase is then accepted, and the server and the saved entry both get X. I use `Locale.ROOT` so that a Turkish or similar default locale cannot change the letter. This is the one place where the value sent differs from what was typed, and the task states it.

For the timing issue, the click handler keeps the validated values in four fields: `sentName`, `sentIdCard`, `sentPhone` and `sentEmail`. It sets them just before calling the presenter, and `icltregSuccess` builds the entry from them instead of rereading the EditTexts. I considered disabling the inputs while the request is pending. That would need state to restore on error and would fight InputTextHelper's control of the button. Keeping a snapshot is smaller and does not touch that helper. On error the snapshot is simply overwritten by the next click, so `icltregError` needs no change.

The stored format stays exactly as it is. I name the separator once as a constant. The entry is still name, three separators, email, separator, phone, separator, id card, which produces the same string as the literal "▇▇▇" version. The one-element array still replaces INOCULATOR_LIST, as the comment there says. The argument order to `icltreg` is unchanged: name, two empty strings, email, id card, phone. So the request the server sees has the same shape.

Here are two examples. The id card "11010519491231002x" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. Today it is sent and saved with a lowercase x. With the new check it is accepted, sent and saved as "11010519491231002X". The id card "110105194912310021" has the same first 17 digits but ends in 1. Today it goes to the server unchanged. With the new check the user sees "请输入正确的身份证号" and no request is made.

A test should cover several cases. It should confirm the checksum accepts a known valid number with an X check character, in both letter cases. It should confirm that a single changed digit is rejected. It should reject 17- and 19-character inputs and a letter among the first 17 characters. Phones "1380013800" (ten digits) and "23800138000" (wrong leading digit) should fail. A name containing ▇ should fail. One test should check that a field edited after clicking does not change the saved entry, and that a valid registration still produces exactly "name▇▇▇mail▇phone▇id" in INOCULATOR_LIST.

@@ -6,6 +6,7 @@
  */
 package com.zy.bvvm.ui.vaccination;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 手动添加受种者：登记成功后与扫码一样把受种者存入 INOCULATOR_LIST（JSON 数组，元素与二维码同样排列：
  * "姓名▇性别▇出生日期▇邮箱▇手机号▇身份证号"，此处不填性别和出生日期），再进入读取页面。
@@ -30,6 +34,19 @@
     private EditText etIdCard;
     private EditText etPhone;
     private EditText etEmail;
+
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String SEPARATOR = "▇";
+
+    // Values that passed validation and were sent; the saved entry is built from these.
+    private String sentName;
+    private String sentIdCard;
+    private String sentPhone;
+    private String sentEmail;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +75,22 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = text(etName);
+                String idCard = text(etIdCard).toUpperCase(Locale.ROOT);
+                String phone = text(etPhone);
+                String email = text(etEmail);
+                String error = validate(name, idCard, phone, email);
+                if (error != null) {
+                    toast(error);
+                    return;
+                }
+                sentName = name;
+                sentIdCard = idCard;
+                sentPhone = phone;
+                sentEmail = email;
                 // Sends the name, two empty strings, the email, the id card and the phone, in that
                 // order; the stored entry puts the phone before the id card.
-                getPresenter().icltreg(text(etName), "", "", text(etEmail), text(etIdCard), text(etPhone));
+                getPresenter().icltreg(name, "", "", email, idCard, phone);
             }
         });
     }
@@ -76,6 +106,45 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Returns the message for the first invalid field, or null when all four are acceptable.
+     * Only the name is checked for the separator; the other checks already exclude it.
+     */
+    private static String validate(String name, String idCard, String phone, String email) {
+        if (name.isEmpty() || name.contains(SEPARATOR)) {
+            return "请输入正确的姓名";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "请输入正确的邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * 18 characters: 17 digits and a check character computed from their weighted sum.
+     * Expects the check letter already in upper case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected IctregisterPresenter createPresenter() {
         return new IctregisterPresenter();
@@ -84,10 +153,11 @@
     @Override
     public void icltregSuccess(VerificationCodeBean bean) {
         JSONArray jsonArray = new JSONArray();
-        // The fields are read again here, so edits made while the request was pending end up in
-        // the saved entry. Three separators in a row leave gender and birth date empty, for
-        // example "name▇▇▇mail▇phone▇id".
-        jsonArray.put(text(etName) + "▇▇▇" + text(etEmail) + "▇" + text(etPhone) + "▇" + text(etIdCard));
+        // The values sent with the request are saved, so edits made while it was pending are
+        // ignored. Three separators in a row leave gender and birth date empty, for example
+        // "name▇▇▇mail▇phone▇id".
+        jsonArray.put(sentName + SEPARATOR + SEPARATOR + SEPARATOR + sentEmail
+                + SEPARATOR + sentPhone + SEPARATOR + sentIdCard);
         // A new one-element array overwrites INOCULATOR_LIST, so only this recipient is kept.
         SPUtils.put("INOCULATOR_LIST", jsonArray.toString());
         toast("添加成功");
